The Poi parcelling checks only cover one path: a Poi put into an Intent, with only its VR link and small title compared afterwards. Nothing checks that a Poi written straight into a Parcel comes back whole, or that a list of Pois keeps its order and ids. Those are the paths used when a screen saves its state or hands a whole spot list on. The id is never compared either. If POI 2818 is missing from the spot list, the test fails with a bare null dereference instead of saying why. The tests should cover these paths and fail clearly.

The present parcelling test fetches the spot list from the stub server with HttpUtil.getHttpResult on GET_SS_LIST. It walks JsonUtil.getPoiList for the entry whose getPoiId is 2818, puts that Poi into an Intent under "poi_extra", and writes the Intent to a Parcel. It then rewinds the Parcel and reads it back through Intent.CREATOR, sets the extras class loader to Poi's, and compares getVrUrl's ending and getSmallTitle. That is the only place in the class where Poi is parcelled.

That test has three gaps. First, it only ever sees a Poi inside a Bundle. It never shows that Poi's own writeToParcel and CREATOR agree when nothing wraps them. Second, the id, which is the one field every caller keys on, is not compared after the round trip. Third, the lookup loop leaves sent at null when 2818 is missing. Today, if the stub list had no 2818, putExtra would store null, getParcelableExtra would give back null, and the first sign of trouble would be a NullPointerException on poi.getVrUrl(). A reader would have to work out that the real cause was the list, not parcelling.

I mean to move the lookup loop into a small private helper that takes an id and returns the matching Poi or null. The Intent test and the single-Poi test both need the same 2818 from the same list, and copying the loop twice would be worse. The helper declares throws Exception, as the test method does, so I make no claim about which checked exceptions getHttpResult or the body read raise. Each caller then does assertNotNull on the result, which means importing assertNotNull next to the other static asserts. With that in place, a missing 2818 fails on an assertion that points at the list rather than at a later dereference.

For the single-Poi case I write the Poi with sent.writeToParcel(parcel, 0), rewind with setDataPosition(0), and read it back with Poi.CREATOR.createFromParcel. Poi is accepted by Intent.putExtra as a Parcelable, so it must expose that CREATOR. This path needs no class loader, because the creator is named directly. The test then checks getPoiId is 2818, that the VR link ends in "/vr/2818.html", and that the small title is "云海与古寺". These are the same values the Intent test already relies on, so they carry no new assumption about the stub data.

For the list case I copy every Poi from getPoiList into an ArrayList. The existing code only iterates that result, so building my own list works whatever concrete type it returns. I write it with writeTypedList, read it with createTypedArrayList(Poi.CREATOR), and compare the sizes and each id in order. I also pick out 2818 from the read-back list and check its small title. That proves fields survive inside a list, not just the id. With a two-entry stub list holding ids 2818 and 2819, for example, the read-back ids must be 2818 then 2819. A creator that read one field too few would misalign the second entry and show up as a wrong id or a wrong size. I also assert the list is not empty, so the loop cannot pass vacuously.

In the existing Intent test I keep every check and add the id comparison after getParcelableExtra. That loosens nothing; it only pins one more field. I recycle the Parcels in the new tests since they own them outright. I leave the Intent test's handling alone apart from the helper call and the extra assertion, to keep that test as it is.

The class header comment lists "Poi parcelling" among what the class covers. I widen that phrase to say the Poi is tested inside an Intent, on its own, and as a list, and rewrap the following lines. Otherwise the summary understates what the class checks.

Nothing here touches the server, the cookie store, the pay record or the error view, so those tests are unaffected. The new tests depend on the stub server already started in the @BeforeClass method, just as the Intent test does today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of core helpers against the stub server: the paid-POI record, cache clearing,
- * persistent cookies, the common result callback, Poi parcelling and the base activity's error
- * view. The server starts once for the class so HttpUtil's hosts point at it. The network tests
- * wait on TestServer.await, which runs the main looper until their callbacks land.
+ * persistent cookies, the common result callback, Poi parcelling (inside an Intent, on its own
+ * and as a list) and the base activity's error view. The server starts once for the class so
+ * HttpUtil's hosts point at it. The network tests wait on TestServer.await, which runs the main
+ * looper until their callbacks land.
  */
 package cn.dralalio.tujing.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -161,12 +163,19 @@
         assertEquals("没有这个景点", got.get(1));
     }
 
+    /** Fetches the spot list from the stub server and returns the Poi with this id, or null. */
+    private static Poi listedPoi(int id) throws Exception {
+        Poi found = null;
+        for (Poi p : JsonUtil.getPoiList(HttpUtil.getHttpResult(HttpUtil.GET_SS_LIST).body().string())) {
+            if (p.getPoiId() == id) found = p;
+        }
+        return found;
+    }
+
     @Test
     public void poiSentInAnIntentKeepsItsVrLinkAndSmallTitle() throws Exception {
-        Poi sent = null;
-        for (Poi p : JsonUtil.getPoiList(HttpUtil.getHttpResult(HttpUtil.GET_SS_LIST).body().string())) {
-            if (p.getPoiId() == 2818) sent = p;
-        }
+        Poi sent = listedPoi(2818);
+        assertNotNull(sent);
         Parcel parcel = Parcel.obtain();
         new Intent().putExtra("poi_extra", sent).writeToParcel(parcel, 0);
         // Rewinds the parcel so the Intent is read back from the start of what was written.
@@ -177,6 +186,45 @@
         got.setExtrasClassLoader(Poi.class.getClassLoader());
         Poi poi = got.getParcelableExtra("poi_extra");
         assertTrue(poi.getVrUrl().endsWith("/vr/2818.html"));
+        assertEquals("云海与古寺", poi.getSmallTitle());
+        assertEquals(2818, poi.getPoiId());
+    }
+
+    @Test
+    public void poiWrittenStraightToAParcelComesBackWhole() throws Exception {
+        Poi sent = listedPoi(2818);
+        assertNotNull(sent);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Read back through Poi's own creator, with no Intent or Bundle in between.
+        Poi poi = Poi.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(2818, poi.getPoiId());
+        assertTrue(poi.getVrUrl().endsWith("/vr/2818.html"));
+        assertEquals("云海与古寺", poi.getSmallTitle());
+    }
+
+    @Test
+    public void poiListWrittenToAParcelKeepsItsOrderAndFields() throws Exception {
+        List<Poi> sent = new ArrayList<Poi>();
+        for (Poi p : JsonUtil.getPoiList(HttpUtil.getHttpResult(HttpUtil.GET_SS_LIST).body().string())) {
+            sent.add(p);
+        }
+        assertFalse(sent.isEmpty());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<Poi> got = parcel.createTypedArrayList(Poi.CREATOR);
+        parcel.recycle();
+        // A creator that reads too few or too many fields would shift every later entry.
+        assertEquals(sent.size(), got.size());
+        Poi poi = null;
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getPoiId(), got.get(i).getPoiId());
+            if (got.get(i).getPoiId() == 2818) poi = got.get(i);
+        }
+        assertNotNull(poi);
         assertEquals("云海与古寺", poi.getSmallTitle());
     }
 
